Once a PhysicsSprite has a body, it is tied to it for good. Nothing takes the body out of the world, and createBody keeps handing back the first definition, so a sprite cannot leave the simulation and join it again. The fixture is also fixed to the outline the sprite had when setBody ran, so a resized sprite keeps its old collision shape. Bodies always start at angle zero, because the stored angle is never used. I want sprites that can release their body and get a fresh one, keeping their pose, motion and fixed rotation.

Today the body lifecycle only runs one way. createBody builds a BodyDef when both body and bodyDef are null. After that it returns the same definition every time and ignores its arguments. setBody attaches the body and builds a polygon fixture from points(), divided by WorldScale.getPixelsPerMeter(). syncWithBody copies the body's pose back onto the sprite on every draw. Nothing ever sets body or bodyDef back to null, and nothing calls destroyBody on the world. So once a sprite is in the simulation, it stays there with the parameters and outline it had on the first call.

That causes three problems. First, a sprite cannot be taken out of the simulation. The caller would have to reach into the world directly, and the sprite would still hold a dead body and keep syncing from it. Second, the fixture is built only once, inside setBody, from the outline at that moment. If the sprite changes size later, the physics shape does not follow. Third, the field angle exists but never reaches createBody. bodyDef.angle is left at its default, so every body starts unrotated, even when the sprite should come back at a tilt.

The angle problem is also what makes a clean re-creation hard. syncWithBody already stores the last pose in screen units and degrees: position from WorldScale.toScreen, and angle as body.getAngle() times 57.29578F. If createBody honoured both, a sprite whose body was released could get a new body exactly where the old one was. So the first part of the work is to make createBody write bodyDef.angle = angle / DEGREES_PER_RADIAN. DEGREES_PER_RADIAN becomes a named constant with the same 57.29578F value, and syncWithBody switches to it so the two directions cannot drift apart. Existing callers see no change. Before any body exists, angle is still the 0 set in the constructor, so bodyDef.angle is 0, which is what it is today.

A worked example shows the round trip. Say a body sits at 0.5 rad. syncWithBody stores angle = 0.5 × 57.29578 ≈ 28.648 degrees. Under the present code, a second createBody call returns the old bodyDef, whose position is the original spawn point and whose angle is 0, and the body cannot be released anyway. Under the new code, destroyBody syncs first, then clears body and bodyDef. The next createBody gives bodyDef.angle = 28.648 / 57.29578 ≈ 0.5 and bodyDef.position = WorldScale.toWorld(position). So the new body starts in the old one's place.

To set a tilt before a body exists, setPosition needs a partner. The new setAngle takes degrees, the same unit that angle already uses. Before a body exists, it only records the value, just as setPosition only records the position. Once a body exists, it calls setTransform with a copy of body.getPosition() and the angle in radians. This mirrors how setPosition keeps body.getAngle(). The copy is there so the transform is never set from the body's own live vector. For example, setAngle(90) before createBody gives bodyDef.angle ≈ 1.5708. Today there is no way to get anything but 0.

destroyBody is the core of the change. It takes the world from body.getWorld() and hands the body to world.destroyBody, which in JBox2D also removes the body's fixtures and any joints on it. Then it nulls body and bodyDef, so createBody builds a fresh definition with whatever arguments it is given next. One edge case matters here. JBox2D will not destroy bodies while the world is stepping: destroyBody does nothing when isLocked() is true. If the sprite nulled its body anyway, it would lose track of a body that is still in the world. So destroyBody checks isLocked() first and returns false, keeping the body. The caller can then retry after the step. If there is no body, it just clears any pending bodyDef and returns true. This also lets a caller throw away a definition that was never turned into a body.

syncWithBody runs before the body goes away. It does two jobs there. It captures the final pose for the next createBody, and it leaves position() and rotation() on that pose, so the sprite does not jump on screen while it has no body. After that, onDrawStart's sync does nothing, as it already does for a sprite that never had a body.

Refitting to a new outline needs the original parameters again. createBody now also stores internalDamping and externalDamping, in the new linearDamping and angularDamping fields, next to mass, friction and bounce. A configured flag records that createBody has run at least once. Without it, the zeroed mass would quietly produce a static body.

rebuildBody(world) builds on that. It does nothing and returns the current body in three cases: the sprite was never configured, the target world is locked, or destroyBody refuses. I check the target world's isLocked() up front because JBox2D's createBody returns null on a locked world, and setBody would then fail on the fixture. Otherwise it keeps the old body's linear velocity, angular velocity and fixed rotation, releases the body, and calls createBody with the stored parameters. It then passes world.createBody(bodyDef) to setBody, which builds the fixture from the current points(). Finally it restores the kept state.

The linear velocity is copied into a new Vec2, because body.getLinearVelocity() belongs to the body that is about to be destroyed. Fixed rotation is restored because callers use createJoint to set it, for example while a card turns over, and a rebuild should not undo that. I do not copy the awake state, because new bodies start awake anyway.

I considered exposing a way to replace only the fixture on the existing body. That would keep joints alive, but then the sprite would need to track and destroy its old fixture. It would also leave the angle and parameter gaps in place. Release and re-create is simpler and matches the path a caller already follows. A rebuild does drop any joints on the body, which is JBox2D's own rule, so the comments say so and callers that chain sprites have to re-join them.

Beyond the new methods, a few comments change. The header comment now describes setAngle, destroyBody and rebuildBody, and says createBody uses the stored angle. The createBody comment no longer claims the definition lasts forever. setBody gets a note that its fixture follows the outline as it is at that moment.

Tests should pin down several things. A first createBody gives bodyDef.angle 0, as before. setAngle(90) before createBody gives roughly 1.5708. destroyBody followed by createBody returns a new definition at the old world position and angle. destroyBody inside a world step returns false and leaves getBody() unchanged. rebuildBody on a moving body keeps its linear and angular velocity and its fixed rotation, and builds a fixture that follows a changed outline.

@@ -1,9 +1,11 @@
 /*
  * Shader rectangle that can be tied to a JBox2D body. createBody builds a body definition at the
- * stored screen position. The caller hands the created body to setBody, which adds a polygon
- * fixture from the sprite's outline. Each draw then copies the body's position and angle back onto
- * the sprite. Before a body exists, setPosition only records the position that createBody will
- * use.
+ * stored screen position and angle. The caller hands the created body to setBody, which adds a
+ * polygon fixture from the sprite's outline. Each draw then copies the body's position and angle
+ * back onto the sprite. Before a body exists, setPosition and setAngle only record the pose that
+ * createBody will use. destroyBody takes the body out of its world and keeps its last pose, so a
+ * later createBody starts from where the body was; rebuildBody does both at once, which also refits
+ * the fixture to the sprite's current outline.
  */
 package com.telbenex.business.sdk.rope;
 
@@ -22,6 +24,13 @@
 	protected float mass;
 	protected float friction;
 	protected float bounce;
+	protected float linearDamping;
+	protected float angularDamping;
+	// Set once createBody has recorded the body parameters, which rebuildBody reuses.
+	protected boolean configured;
+	
+	// angle is kept in degrees, JBox2D works in radians
+	private static final float DEGREES_PER_RADIAN = 57.29578F;
 	
 	public PhysicsSprite(float width, float height){
 		super(width, height);
@@ -33,11 +42,14 @@
 	
 	public org.jbox2d.dynamics.BodyDef createBody(float mass,float friction, float bounce,float internalDamping,float externalDamping){
 		// Builds the definition once; later calls return the same definition and ignore their
-		// arguments.
+		// arguments, until destroyBody releases the body.
 		if(body==null && bodyDef==null){
 			this.friction = friction;
 			this.mass = mass;
 			this.bounce = bounce;
+			this.linearDamping = internalDamping;
+			this.angularDamping = externalDamping;
+			configured = true;
 			bodyDef = new org.jbox2d.dynamics.BodyDef();
 			// A positive mass gives a dynamic body; a mass of zero or less makes the body static.
 			if(this.mass>0){
@@ -46,6 +58,7 @@
 				bodyDef.type = org.jbox2d.dynamics.BodyType.STATIC;
 			}
 			bodyDef.position = WorldScale.toWorld(position);
+			bodyDef.angle = angle / DEGREES_PER_RADIAN;
 			bodyDef.linearDamping = internalDamping;
 			bodyDef.angularDamping = externalDamping;
 		}
@@ -61,6 +74,7 @@
 		
 		org.jbox2d.collision.shapes.PolygonShape shape = new org.jbox2d.collision.shapes.PolygonShape();
 		
+		// The fixture follows the outline as it is now; rebuildBody refits it after the sprite changes.
 		// Outline points come from points() and are divided by WorldScale.getPixelsPerMeter(), the same
 		// ratio for x and y.
 		Vec2 srcPoints[] = new Vec2[points().size()];
@@ -104,7 +118,7 @@
 		if(body!=null){
 			position = WorldScale.toScreen(body.getPosition());
 			// radians to degrees
-			angle = body.getAngle() * 57.29578F;
+			angle = body.getAngle() * DEGREES_PER_RADIAN;
 			position().set(position.x, position.y, 0f);
 			rotation().set(0, 0, angle);
 	    }
@@ -123,4 +137,64 @@
 			body.setTransform(WorldScale.toWorld(pos), body.getAngle());
 		}
 	}
+	
+	/**
+	 * Sets the angle in degrees, the unit syncWithBody reports. Before a body exists this only
+	 * records the angle createBody will use; afterwards it turns the body in place.
+	 */
+	public void setAngle(float degrees){
+		if(body == null){
+			angle = degrees;
+		}else{
+			body.setTransform(new Vec2(body.getPosition()), degrees / DEGREES_PER_RADIAN);
+		}
+	}
+	
+	/**
+	 * Takes the body out of its world, together with its fixtures and any joints on it, and keeps
+	 * its last pose so that the next createBody starts from there. Returns false, and keeps the
+	 * body, while its world is in the middle of a step.
+	 */
+	public boolean destroyBody(){
+		if(body!=null){
+			org.jbox2d.dynamics.World world = body.getWorld();
+			if(world.isLocked()){
+				return false;
+			}
+			syncWithBody();
+			world.destroyBody(body);
+			body = null;
+		}
+		bodyDef = null;
+		return true;
+	}
+	
+	/**
+	 * Replaces the body with a fresh one in the given world, made with the parameters of the last
+	 * createBody call and the outline the sprite has now. The new body keeps the old one's pose,
+	 * velocities and fixed rotation; joints on the old body are gone. Returns the body the sprite
+	 * holds afterwards, which is still the old one while a world is in the middle of a step.
+	 */
+	public org.jbox2d.dynamics.Body rebuildBody(org.jbox2d.dynamics.World world){
+		if(!configured || world.isLocked()){
+			return body;
+		}
+		Vec2 linearVelocity = new Vec2(0,0);
+		float angularVelocity = 0;
+		boolean fixedRotation = false;
+		if(body!=null){
+			linearVelocity.set(body.getLinearVelocity());
+			angularVelocity = body.getAngularVelocity();
+			fixedRotation = body.isFixedRotation();
+		}
+		if(!destroyBody()){
+			return body;
+		}
+		createBody(mass, friction, bounce, linearDamping, angularDamping);
+		setBody(world.createBody(bodyDef));
+		body.setFixedRotation(fixedRotation);
+		body.setLinearVelocity(linearVelocity);
+		body.setAngularVelocity(angularVelocity);
+		return body;
+	}
 }
